The splash page's four-second countdown keeps running after the user leaves the page, for example by pressing home, taking a call or turning the screen off. The timer still reaches zero in the background and starts the gesture login or the main page. The user may be pulled back into the app or return to find that the ad has already gone. The countdown should pause while the splash page is not in the foreground and continue from the number shown when the user comes back. Skipping, tapping the ad and the normal four ticks should work as they do today.

The countdown is driven by timerHandler. Each message with what 0 first re-posts itself one second later and then calls countDown. countDown decrements countdown and, at zero, starts GestureLoginActivity or MainActivity depending on isLock and finishes. The first message is posted once in onCreate. After that, only the skip button, the ad click and onDestroy call removeMessages(0). Nothing reacts to the page losing the foreground, so the handler keeps ticking while the activity is stopped.

Here is a concrete case. The user opens the app and the counter reads 2, so countdown is 2, and then presses home. Two more ticks follow in the background. The second one brings countdown to 0, calls startActivity for the next screen and finishes the splash page. On older Android versions that probably brings the app back to the front uninvited. On newer ones the user probably comes back to the main page without ever finishing the ad. Either way the countdown has counted time nobody spent looking at it.

What I want is for the countdown to run only while the page is visible. The lifecycle already gives me the two moments that matter. In onPause I remove pending what-0 messages, and in onResume I post one again. The tick itself already re-posts, so the handler body can stay exactly as it is. countDown keeps its navigation logic untouched, and the skip and ad click paths keep their own removeMessages calls.

I could keep the initial post in onCreate and only re-post in onResume. But onResume always follows onCreate, so that would schedule two messages on first start, and the countdown would run at double speed. Moving the start entirely into onResume gives one place where ticking begins. I also call removeMessages(0) before posting in onResume. That guards against any leftover message, so a resume can never leave two chains of ticks running. The onCreate comment that says the first tick comes after one second becomes false once the post moves, so it has to say that the countdown starts in onResume. The javadoc on timerHandler should list onPause as a stopper too, and the countdown field's comment should say that ticks happen only in the foreground.

Another option is to remember the elapsed fraction of a second and resume with the remainder. I am not doing that. Each resume waits a full second before the next tick. That is simple, and it errs in the user's favour: the ad stays up slightly longer, never shorter. With the example above, the counter still reads 2 when the user returns. One second later it reads 1, and a second after that countdown reaches 0 and the next screen starts, just as an uninterrupted run would have done from that point.

Edge cases come next. onResume only posts while countdown is above zero. In practice the activity finishes at zero and is not resumed again, but the guard keeps a late resume from driving countdown negative. After the skip button or an ad tap, the activity starts the next screen and finishes, so onPause runs and onResume does not, and no tick survives. Opening BannerActivity from the ad also finishes the splash, so there is no resume from it to worry about. I also clear the blink animation on countText in onPause so it does not sit half-faded when the page returns; the next tick resets and restarts it anyway. onDestroy keeps its removeMessages as a final guard. It is usually redundant now, and its comment can say so. PermissionActivity probably has its own lifecycle overrides, so both new methods call super first.

The two network requests are not affected. fetchAdvertisement may still finish while paused and load the picture into adImage, which is harmless. loadSkinConfig only writes preferences.

A Robolectric test should pin this down. Create and resume the activity and advance the main looper one second: the counter reads 3. Pause it, advance ten seconds, and check that no next activity was started and the counter still reads 3. Resume, advance three seconds, and check that MainActivity was started exactly once with isLock false, or GestureLoginActivity with isLock true. A second test should confirm that create plus resume with no pause still navigates after exactly four seconds, not two. That catches a double-posted first message.

@@ -52,7 +52,8 @@
 public class WaitActivity extends PermissionActivity{
     /**
      * Seconds left, decremented once per tick: it reads 3 after one second and reaches 0 at the
-     * fourth tick, when the next screen starts.
+     * fourth tick, when the next screen starts. Ticks only happen while the page is in the
+     * foreground, so the value holds while the page is paused.
      */
     private int countdown=4;
     private LinearLayout skipLayout;//跳转
@@ -71,7 +72,8 @@
 
     /**
      * Each message with what 0 schedules the next one a second later before updating the text, so
-     * ticks continue until removeMessages(0) in a navigation handler or onDestroy stops them.
+     * ticks continue until removeMessages(0) in a navigation handler, onPause or onDestroy stops
+     * them. onResume posts the first message of each foreground run.
      */
     private Handler timerHandler=new Handler(){//倒计时
         @Override
@@ -101,8 +103,8 @@
         skipLayout=(LinearLayout)findViewById(R.id.jump);
         countText= (TextView) findViewById(R.id.num);
         blinkAnim= AnimationUtils.loadAnimation(this, R.anim.anim_text);
-        // The first tick comes after one second; until then the counter shows its layout text.
-        timerHandler.sendEmptyMessageDelayed(0,1000);//开始倒计时
+        // The countdown starts in onResume, one second after the page first becomes visible;
+        // until then the counter shows its layout text.
 
         prefs=this.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);//登录信息
 
@@ -287,9 +289,32 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the page is in the foreground. Each start waits a full
+        // second before the next tick, so a count interrupted mid-second resumes from the value
+        // still shown rather than jumping ahead.
+        if (countdown>0){//开始/继续倒计时
+            // Clears any leftover tick so a resume never leaves two chains of ticks running.
+            timerHandler.removeMessages(0);
+            timerHandler.sendEmptyMessageDelayed(0,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page (home key, incoming call, screen off) holds the countdown where it is,
+        // so the next screen is not started while the app is in the background.
+        timerHandler.removeMessages(0);//暂停倒计时
+        countText.clearAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the handler does not call countDown after the activity is gone.
+        // onPause has normally removed pending ticks already; this is a last guard so the handler
+        // does not call countDown after the activity is gone.
         timerHandler.removeMessages(0);
     }
 }
